When a live-playback test fails, it says nothing useful. A valid-token stream that errors out just runs until the wait gives up, and a tokenless stream that plays anyway does the same. Both tests should stop as soon as either outcome appears and report the player states they saw.

The two live-playback tests each wait for one outcome only. The token test calls waitFor with events.contains(Player.STATE_READY). The tokenless test waits for events.contains("error") and then asserts, without a message, that READY never appeared. The events helper records both outcomes in the same list: playback states as Integers and the string "error" for an ExoPlaybackException callback. So the information is there, but neither test uses it when things go wrong.

Take the token test with a token the server rejects. The listener adds "error" to the list, READY never comes, and the wait runs until its timeout, which is probably generic and set in the base test class. The failure then says only that the condition never held, not that the player refused the stream. The tokenless test has the mirror problem. If the stream plays, READY arrives, "error" never does, and again the only symptom is a timeout. The bare assertFalse after the wait would fail with no message at all even if it were reached.

My fix is to have both waits end on either outcome and then decide with assertions that carry the recorded events in their messages. For the token test, an error gives a failure such as "player reported an error instead of playing: [..., error]". For the tokenless test, a stream that plays gives "stream without a token was not refused: [...]". I prefer this to changing the events helper, for example by recording exception text in the list. Other tests also attach events and read it, so its contents should stay as they are. Both outcomes are already recorded, so only the callers need to look at them.

The checks stay at least as strict as today. The token test still requires READY. It now also fails if an error was recorded by the time the wait ends. The tokenless test still requires "error" and forbids READY, but it now notices READY as soon as it arrives. One edge case is that the token test checks only once the wait ends. An error that arrives after READY is still not caught, which matches today.

@@ -101,8 +101,11 @@
         channelRow(activity, 1).performClick();
         assertTrue(uri(activity).endsWith("/2.m3u8"));
         assertEquals(View.GONE, activity.findViewById(R.id.player_channel_context).getVisibility());
-        // READY is reached only because the token is valid, unlike in the next test.
-        waitFor(() -> events.contains(Player.STATE_READY));
+        // READY is reached only because the token is valid, unlike in the next test. The wait also
+        // ends on an error, so a refused stream fails at once and shows what the player reported.
+        waitFor(() -> events.contains(Player.STATE_READY) || events.contains("error"));
+        assertFalse("player reported an error instead of playing: " + events, events.contains("error"));
+        assertTrue("player never reached READY: " + events, events.contains(Player.STATE_READY));
     }
 
     @Test
@@ -111,9 +114,12 @@
         VideoPlayerActivity activity = play(OttClub.getInstance(context).getChannels().get(0));
         List<Object> events = events(activity);
         activity.onListFragmentInteraction(OttClub.getInstance(context).getChannels().get(0));
-        waitFor(() -> events.contains("error"));
+        // The wait also ends on READY, so a stream that plays anyway fails at once rather than only
+        // when the wait runs out.
+        waitFor(() -> events.contains("error") || events.contains(Player.STATE_READY));
         // The player must report the error and never reach READY.
-        assertFalse(events.contains(Player.STATE_READY));
+        assertTrue("stream without a token was not refused: " + events, events.contains("error"));
+        assertFalse("stream without a token reached READY: " + events, events.contains(Player.STATE_READY));
     }
 
     @Test
